The spot K-line screen reads its trading pair from the database on the main thread, both when the chart fragment is created and when a pair is picked in either coin picker, so a slow read freezes the page. Please take these reads off the main thread. The page may briefly have no pair after opening. Results must land in the order they were asked for, and rotating mid-read must still leave the new chart loaded with the latest picked pair. The error toasts, closing on an unknown symbol, and the silent ignore for an unknown pick stay.

The cause sits in three callbacks. `onKLineFragmentCreated` works out a symbol, calls `queryCoinByName` directly and carries on with the result, and both `onItemCoinClick` handlers do the same with the symbol stored under `spot_local`. All three are UI callbacks, so the database read blocks the thread that draws the page. The code knows this: the comment beside the first lookup says loading has to finish before data is shown and that the main thread is held for it, and the debug line next to it warns about the same thing.

Holding the thread does buy something, namely strict order. A pick is fully applied before the next pick or a rotation can begin. If I simply wrap each lookup in a coroutine, that guarantee goes, and the result is a rarer and worse bug than a short freeze. So the order has to be rebuilt on purpose, and that shapes the design more than the thread switch does.

The tempting approach is to keep one job and cancel it whenever a new request arrives. It suits two picks in a row, but it fails when a pick arrives while the opening lookup is still running. Cancelling that one loses the `ViewType.ON_CREATE` call and the `postTopSearch` call with it. If the pick then matches no coin, the page is left with nothing at all.

Queueing fits better. A `Mutex` held around the lookup and its follow-up lets one request finish before the next one starts, and waiting coroutines are served first come, first served. Opening on BTC_USDT and quickly picking ETH_USDT then gives BTC_USDT as the opening coin and ETH_USDT as a left-side change, which is the sequence the blocking code produces. The cost is that a superseded lookup still runs, which is cheap for a local read by name.

The read itself goes into one small suspend function on `Dispatchers.IO`, and everything that touches state stays in a `lifecycleScope` coroutine on the main thread. `currentHomeCoin`, `currentSymbolName` and the views are therefore still written by these paths from the same thread as now. Because the scope belongs to the activity, a lookup that outlives the screen never reaches `setCurrentCoin`.

Rotation needs the most care. `onConfigurationChanged` clears `currentHomeCoin` before calling super, so that the next `setCurrentCoin` skips the same-symbol return. Super then probably builds a replacement fragment, which asks for its own coin through `onKLineFragmentCreated`. I rely on that replacement, so it is worth confirming in the base class.

Take a pick of ETH_USDT whose lookup is still running when the device rotates. Applied blindly, the result would go to the new fragment as a left-side change, and the opening request behind it would then find ETH_USDT already set and return early, so the new chart would never get its opening load. In `showPickedCoin` I therefore check for a null `currentHomeCoin` once the lookup returns. In that state I only record the symbol in `currentSymbolName` and leave the display to the opening request.

That works only if the opening request chooses its symbol late. `loadOpeningCoin` reads `currentSymbolName` inside the lock, after any earlier pick has settled, and falls back to the intent extra when it is empty. In the example it reads ETH_USDT and opens the new chart on it. Had the symbol been captured when the fragment was created, the page would have gone back to the old pair.

The mirror case is an opening lookup overtaken by a rotation. Its result belongs to a fragment that has been replaced, and applying it would set the coin early and make the replacement's own request return early. So I remember `spotKChartFragment` when the request is made and drop the result if the field holds another instance afterwards. Nothing is lost, since the replacement asks for itself.

In the plain cases the outcome matches the present one. With an extra of BTC_USDT and no pick yet, the present callback resolves the coin, posts the top search and calls `setCurrentCoin` before returning. The new one returns at once, and the same two calls follow when the row arrives. With an empty extra the failure toast and `finishIt` still come first, without any lookup. With a symbol that has no row, `showToastMsg` and `finishIt` still run before any state is set.

For picks I keep reading the symbol from `spot_local` instead of switching to the clicked item, because the present handlers ignore `data` and I have no reason to change which value wins. The read happens at click time, outside the coroutine, so a later pick that overwrites the stored value cannot alter an earlier request. If nothing is stored, the function returns; an unknown symbol is ignored without a message, as it is today. Both pickers run identical code, so they share `showPickedCoin`.

What users may notice is a short moment in which the page is up without a pair. `getCurrentCryptoAsset` can already return null and its comment says so, but that state now lasts for the length of a read, so I reword the comment. The fragment may ask its listener for the coin during that gap. The listener's return type allows null, yet I still want to check that nothing in the fragment's own start-up assumes a value. I don't add a loading indicator, because for a brief local read it would mostly flicker.

The debug line about running on the main thread would be untrue afterwards, so it goes, and its import with it. Home, market, search, mail and wallet screens open this page by passing a symbol to `startKChartActivity`, and that entry point keeps its signature and its behaviour.

Tests should hold the lookup open and check the interleavings. An opening request for BTC_USDT followed by a pick of ETH_USDT must end on ETH_USDT, with the opening load having happened first. A pick followed by a rotation must open the new fragment on ETH_USDT with `ON_CREATE`. An opening lookup whose fragment is replaced must leave `currentHomeCoin` null until the replacement's request completes. An unknown pick must leave the page alone, an unknown opening symbol must close it, and the lookup should be seen to run off the main thread.

@@ -36,11 +36,12 @@
 import com.dravera.ex.widget.dialog.bottom.select.LeftSpotSelectCoinDialog
 import com.dravera.ex.widget.dialog.bottom.select.SelectCoinBottomSheetDialog
 import com.dravera.ex.widget.dialog.bottom.select.SpotSelectCoinDialog
-import com.elvishew.xlog.XLog
 import com.ice.work.lib.base.CreatePresenter
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -64,8 +65,14 @@
     private var currentSymbolName : String = ""
 
     /**
-     * Null until onKLineFragmentCreated resolves a coin, and again right after a configuration
-     * change.
+     * Held for a whole coin lookup and the page update after it, so that requests are applied one
+     * by one in the order they were made.
+     */
+    private val coinLookupMutex = Mutex()
+
+    /**
+     * Null until the lookup started by onKLineFragmentCreated has resolved a coin, and again after
+     * a configuration change until the lookup for the new fragment has done so.
      */
     override fun getCurrentCryptoAsset(): HomeCoin? {
         return currentHomeCoin
@@ -117,6 +124,67 @@
     private fun setCurrentFavorite(favorite : Boolean){
         isFavor = favorite
         changeFavorImg()
+    }
+
+    /**
+     * Reads the coin on IO; the caller goes on with the result on its own thread.
+     */
+    private suspend fun queryCoinOffMain(symbol: String): HomeCoin? {
+        return withContext(Dispatchers.IO) {
+            SpotCoinManager.getInstance().queryCoinByName(symbol)
+        }
+    }
+
+    /**
+     * Finds the coin a newly created fragment starts with: the last picked pair, or else the
+     * intent extra. An empty or unknown symbol shows an error toast and closes the screen.
+     */
+    private fun loadOpeningCoin() {
+        val fragment = spotKChartFragment
+        lifecycleScope.launch {
+            coinLookupMutex.withLock {
+                // Read only once the lock is held, so a pick made just before is already counted.
+                val symbol = if (TextUtils.isEmpty(currentSymbolName)) intent.getStringExtra(EXTRA_NAME) ?: "" else currentSymbolName
+                //首次打开Activity的时候需要判断一下币种的
+                if (TextUtils.isEmpty(symbol)) {
+                    showFailToastMsg(getString(R.string.error))
+                    finishIt()
+                    return@withLock
+                }
+                val coin = queryCoinOffMain(symbol)
+                // The fragment was replaced during the lookup; the new one makes its own request.
+                if (fragment !== spotKChartFragment) return@withLock
+                if (coin == null) {
+                    showToastMsg(getString(R.string.error))
+                    finishIt()
+                    return@withLock
+                }
+                // The search is recorded with the stored coin's symbol, not the raw extra.
+                mvpPresenter.postTopSearch(coin.symbol, CoinType.Spot)
+                setCurrentCoin(coin, ViewType.ON_CREATE)
+            }
+        }
+    }
+
+    /**
+     * Shows the pair stored under spot_local as a left-side change; if no coin matches, nothing
+     * happens.
+     */
+    private fun showPickedCoin() {
+        // Read at click time, so a later pick cannot change what this one asks for.
+        val symbol: String = Hawk.get<String>("spot_local") ?: return
+        lifecycleScope.launch {
+            coinLookupMutex.withLock {
+                val coin = queryCoinOffMain(symbol) ?: return@withLock
+                if (currentHomeCoin == null) {
+                    // A configuration change came in between: only remember the pair, and
+                    // loadOpeningCoin shows it in the new fragment.
+                    currentSymbolName = coin.symbol
+                    return@withLock
+                }
+                setCurrentCoin(coin, ViewType.ON_CHANGE_BY_LEFT)
+            }
+        }
     }
 
     /**
@@ -244,29 +312,7 @@
 
             override fun onKLineFragmentCreated() {
                 //当前进来肯定是需要加载数据
-                val symbol = if(TextUtils.isEmpty(currentSymbolName)) intent.getStringExtra(EXTRA_NAME)?: "" else currentSymbolName
-                //首次打开Activity的时候需要判断一下币种的
-                if (TextUtils.isEmpty(symbol)) {
-                    showFailToastMsg(getString(R.string.error))
-                    finishIt()
-                    return
-                }
-                /**
-                 * 这里的加载是需要加载完成才会显示数据，所以这里控制了主线程
-                 */
-                XLog.d("SpotKChartActivity: 在主线程被调用了，需要注意")
-                // A missing coin, like an empty symbol, shows an error toast and closes the screen
-                // before any state is set.
-                val coin = SpotCoinManager.getInstance()
-                        .queryCoinByName(symbol)
-                if (coin == null) {
-                    showToastMsg(getString(R.string.error))
-                    finishIt()
-                    return
-                }
-                // The search is recorded with the stored coin's symbol, not the raw extra.
-                mvpPresenter.postTopSearch(coin.symbol, CoinType.Spot)
-                setCurrentCoin(coin, ViewType.ON_CREATE)
+                loadOpeningCoin()
             }
 
             override fun currentThemeIsLight(): Boolean {
@@ -298,11 +344,7 @@
             }
 
             override fun onItemCoinClick(data: HomeCoin) {
-                // The coin is looked up by the symbol stored under spot_local and shown as a
-                // left-side change; if no coin matches, nothing happens.
-                SpotCoinManager.getInstance().queryCoinByName(Hawk.get<String>("spot_local"))?.let {
-                    setCurrentCoin(it, ViewType.ON_CHANGE_BY_LEFT)
-                }
+                showPickedCoin()
             }
 
             // Favorite toggles inside the picker go through the same changeKChartFavorite as the
@@ -322,9 +364,7 @@
             }
 
             override fun onItemCoinClick(data: HomeCoin) {
-                SpotCoinManager.getInstance().queryCoinByName(Hawk.get<String>("spot_local"))?.let {
-                    setCurrentCoin(it, ViewType.ON_CHANGE_BY_LEFT)
-                }
+                showPickedCoin()
             }
 
             override fun onItemFavoriteChange(t: HomeCoin) {
@@ -336,7 +376,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Clearing the coin before super means the next setCurrentCoin finds no previous coin, so
-        // it skips the same-symbol return and the chart cleanup.
+        // it skips the same-symbol return and the chart cleanup. A pick still being looked up sees
+        // the null too and leaves its pair to the new fragment's opening lookup.
         currentHomeCoin = null
         super.onConfigurationChanged(newConfig)
     }
